The component behind this fragment is only ever refreshed once, at the first attach. After that, `injected` blocks every further refresh, and subclasses have no supported way to ask for another one, such as reloading while the view is showing. The attach code also casts `this` to the one concrete pager fragment, so any other subclass of this abstract base would crash on attach. A component that does not implement Refreshable fails with a bare cast error.

Subclasses should be able to request a refresh at any time:
- While the fragment is attached, the refresh should run straight away.
- If the view exists, the subclass should be told so it can update its views.
- A refresh requested while detached should run on the next attach.

Both `onAttach` overloads currently run the same inline block. If `injected` is false, they set it, cast `generatedComponent()` to `Refreshable`, cast `this` to `TemplatePagerFragment`, and call `refresh()`. The `fragment` local from the second cast is never used. The only thing that cast does is make every subclass other than the pager fragment throw a `ClassCastException` the first time it attaches. For an abstract base class whose header says it exists "for subclasses", that is a real limit and not just dead code.

The larger gap is that `Refreshable.refresh()` can only happen through this block, and the block is built to fire exactly once per instance. The field comment says so directly: `injected` "Guards refresh() so it runs once per fragment instance". Once it is true, nothing else in the class calls `refresh()` again.

A subclass that wants to reload has two options today. It can reach into `generatedComponent()` and cast it itself. Or it can flip the public `injected` field back and hope a re-attach happens. Neither is a real contract. Neither tells the subclass when its views should reflect the new state, and neither handles a detached fragment.

I want one entry point, `refreshComponent()`, that a subclass or its owner calls, with behaviour that depends on the fragment's state. I can tell whether the fragment is attached from `super.getContext()`, which the class already uses as its notion of a live host in `getContext()` and `initContext()`. The overridden `getContext()` must not be used for this, because after detach it can still return the wrapper when `contextInitialized` is true.

If `super.getContext()` is null, the fragment is either not yet attached or detached. In that case the method only records the request in a new public `refreshPending` flag and returns. Otherwise it clears the flag and calls `refresh()`. Then, if `getView()` is non-null, it passes `getBinding()` to a new no-op hook, `onContentRefreshed(B)`.

I considered reusing `bindContent` for the post-refresh callback instead of adding a hook. The pager fragment's `bindContent` inflates its pager layout against a parent. Calling it a second time on a live view would most likely build that content again on top of what is already there. `bindContent` is documented as the one-time fill after view creation, and I keep it that way. The new hook is the place for "the data changed, update what is shown". It is deliberately not called for the attach-time refresh. That refresh happens before the view exists, and `bindContent` already follows it in `onViewCreated`.

Deferred requests are served on attach. I move the attach logic into one private `refreshOnAttach()` that both overloads call after `initContext()`:
- If `injected` is false, it sets `injected`, clears `refreshPending` and refreshes once.
- Otherwise, if `refreshPending` is set, it clears the flag and refreshes.

This also removes the duplicated block. The comment in the Activity overload, which says later attaches always skip `refresh()`, becomes false and has to be rewritten. The `injected` field comment also needs to say that it only covers the attach-time refresh.

The case where both overloads run for one attach still works. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call, so `refreshOnAttach()` runs twice in a row. The first run either does the first refresh or consumes the pending flag. The second run finds `injected` true and `refreshPending` false, and does nothing. So at most one `refresh()` per attach comes from the attach path, as today.

A request made before the first attach is merged into the attach-time refresh rather than added to it. The `!injected` branch clears `refreshPending` while refreshing, so the component is refreshed once, not twice. That seems right: the first refresh already gives the freshest state at that moment. Several requests made while detached also collapse into one refresh, because the flag is a boolean and not a counter. I prefer that, since `refresh()` takes no arguments and repeating it back to back cannot carry different information.

Both the attach path and `refreshComponent()` need the component as a `Refreshable`. I put that lookup in one small private `refreshable()` helper next to `generatedComponent()`. It checks `component instanceof Refreshable` with `dagger.hilt.internal.Preconditions.checkState`, called the same way the Activity overload already calls it. It then returns the cast component. A component without the interface now fails with an `IllegalStateException` that names the fragment class, instead of a `ClassCastException` at the cast. That is the one observable difference for a misconfigured component. The correctly configured path behaves as before. I drop the `TemplatePagerFragment` cast entirely, since nothing reads it.

Here is the first example. The pager fragment attaches, its view is created, and later the owner calls `refreshComponent()` while it is on screen. Today the owner has nothing to call. The component sees one `refresh()`, at attach, and never another. With the new code:
1. The attach runs `refresh()` once, and `injected` becomes true.
2. `bindContent` runs from `onViewCreated` exactly as before.
3. The later call finds `super.getContext()` non-null, runs `refresh()` a second time, and, because `getView()` is non-null, calls `onContentRefreshed(binding)` once.

In total that is two refreshes and one call to the new hook.

Here is the second example. `refreshComponent()` is called after the fragment has been detached, and the fragment is attached again later. At call time `super.getContext()` is null, so `refreshPending` becomes true and nothing else happens. On the re-attach, the same-activity check in the Activity overload runs unchanged. `initContext()` does nothing because the wrapper already exists, and `refreshOnAttach()` sees `injected` true and `refreshPending` true, so it refreshes once and clears the flag. Under the current lines that re-attach would run no refresh at all. The hook is not called at that point either. The view does not exist yet, and the usual `bindContent` after view creation covers it.

There is a small window between `onDestroyView` and the view being cleared, and a subclass might also call `refreshComponent()` from code running while the view is being torn down. The `getView() != null` check is what protects `getBinding()` from being asked for a binding that is gone. I rely on the fragment's own view reference rather than on the binding. How the base fragment clears its binding is probably tied to the view lifecycle, but I would still check that before depending on it.

The class header comment describes the attach step as casting the component and calling `refresh()` once. It needs to say instead that the component is checked for `Refreshable`, that later refreshes go through `refreshComponent`, and that a request made while detached runs on the next attach. The same-activity check, the lazy component manager, the context wrappers, the view-model factory and the `onViewCreated` call to `bindContent` all stay as they are. The only visible signature additions are `refreshComponent()`, the `onContentRefreshed` hook and the `refreshPending` field. The pager fragment's existing `bindContent` override keeps compiling and keeps being called once per view creation.

A test should pin down several things:
- After one attach, the component's `refresh()` has run exactly once, even when both overloads fire.
- `refreshComponent()` while attached with a view refreshes once more and calls the hook once with the current binding.
- `refreshComponent()` while attached without a view refreshes but does not call the hook.
- A call before the first attach results in a single refresh at attach.
- A call while detached results in exactly one refresh on the next attach, and none on an attach after that.
- A component that does not implement `Refreshable` fails at attach with an `IllegalStateException` mentioning the fragment's class name.

@@ -1,10 +1,13 @@
 /*
  * Hilt base for a view-binding fragment whose generated component is driven through Refreshable.
  * On attach it checks that a re-attach uses the same activity and creates a context wrapper once.
- * It then casts the component to Refreshable and calls refresh() once. The component manager is
+ * It then checks that the component implements Refreshable and calls refresh() once. Later
+ * refreshes are requested through refreshComponent; one requested while detached runs on the next
+ * attach. The component manager is
  * built lazily under a lock, getContext() and the inflater use Hilt context wrappers, and the
  * view-model factory is wrapped with Hilt's fragment factory. After onViewCreated's super call,
- * the binding is passed to bindContent for subclasses.
+ * the binding is passed to bindContent for subclasses, and after a later refresh it is passed to
+ * onContentRefreshed.
  */
 package app.template;
 
@@ -35,10 +38,15 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized;
     /**
-     * Guards refresh() so it runs once per fragment instance, even when both onAttach overloads
-     * run for one attach.
+     * Guards the attach-time refresh() so it runs once per fragment instance, even when both
+     * onAttach overloads run for one attach. Later refreshes go through refreshComponent.
      */
     public boolean injected = false;
+    /**
+     * Set when refreshComponent is called while the fragment is not attached; the next attach
+     * runs the deferred refresh() once and clears it.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,24 +60,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // Only the first attach reaches refresh(); later attaches skip it.
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            TemplatePagerFragment fragment = (TemplatePagerFragment) this;
-            refreshable.refresh();
-        }
+        // The first attach always reaches refresh(); a later attach reaches it only if a refresh
+        // was requested while detached.
+        refreshOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        refreshOnAttach();
+    }
+
+    /**
+     * Runs the attach-time refresh once per instance, plus a refresh deferred while detached. A
+     * request made before the first attach is served by the first refresh, not by a second one.
+     */
+    private void refreshOnAttach() {
         if (!injected) {
             injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            TemplatePagerFragment fragment = (TemplatePagerFragment) this;
-            refreshable.refresh();
+            refreshPending = false;
+            refreshable().refresh();
+        } else if (refreshPending) {
+            refreshPending = false;
+            refreshable().refresh();
         }
     }
 
@@ -94,6 +108,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private Refreshable refreshable() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof Refreshable,
+                "Generated component of " + getClass().getName()
+                        + " does not implement Refreshable.");
+        return (Refreshable) component;
     }
 
     @Override
@@ -127,6 +150,31 @@
     public void bindContent(B binding) {
     }
 
+    /**
+     * Called after a refresh requested through refreshComponent while the view exists, so the
+     * views filled by bindContent can show the refreshed state. Not called for the attach-time
+     * refresh, which runs before the view is created and is followed by bindContent.
+     */
+    public void onContentRefreshed(B binding) {
+    }
+
+    /**
+     * Runs refresh() on the component again. While attached it runs now and, if the view exists,
+     * passes the binding to onContentRefreshed. While not attached the request is kept and runs
+     * once on the next attach; several such requests collapse into one refresh.
+     */
+    public final void refreshComponent() {
+        if (super.getContext() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshable().refresh();
+        if (getView() != null) {
+            onContentRefreshed(getBinding());
+        }
+    }
+
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
